The paged order list always asks the server for every order of its type, so a merchant with many orders has to scroll to find one. Order screens should be able to narrow the list by a keyword that also holds for later pages; screens that never search must behave as today.

The paged request already carries a search parameter, but it is a fixed empty string, next to a type taken from order_type. The endpoint therefore has a place for a keyword that no order screen can fill. AllStatusOrdersFragment and ReceivedOrdersFragment both load their rows through getOrdersRelease(curPage, true), so the value has to come from the base class.

I keep the keyword in a field beside order_type, starting as an empty string, and let the request read it. Adding a keyword argument to getOrdersRelease would suit a single call, but every load more and every reload would then have to pass it again, and one forgotten call would mix unfiltered rows into a filtered list. With a field, a later page picks it up by itself. A small protected method, searchOrders, stores the keyword and asks for page 1 with the loading dialog, because a new keyword makes the rows already loaded meaningless.

With order_type "2" and page 1, the present lines send search "" whatever the screen wants. After searchOrders(" 1024 ") the request sends search "1024" with the same type, and a following getOrdersRelease(2, false) sends "1024" again. searchOrders(null) and searchOrders("   ") both store "", which brings the full list back. A screen that never calls it keeps sending "", exactly as now.

A subclass that counts pages itself has to set its counter back to 1 when it searches, so the method's comment says so, along with the need to wait until the views exist. A page still in flight for the previous keyword is not cancelled, so its rows could probably still arrive after a new search; I leave that alone because it concerns how requests are subscribed in general. How the server matches the keyword still has to be checked. A test should pin down the search value for no search, a padded keyword, null, and page 2 after a search.

@@ -102,6 +102,11 @@
      * subclass sets it before the first request.
      */
     protected String order_type;
+    /**
+     * Sent as the search parameter by getOrdersRelease for every page; empty means no filter.
+     * Changed through searchOrders.
+     */
+    private String order_search = "";
     /**
      * Passed to Tools.confirmReceiveGoods. complete() sends the returned orders to the adapter
      * through updateOrders, which also replaces ordersList. showAlertDialog is ignored.
@@ -304,7 +309,7 @@
         tv_nodata_order.setVisibility(View.GONE);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token + "");
-        params.put("search", "");
+        params.put("search", order_search);
         params.put("type", order_type);
         params.put("page", curPage + "");
         RetrofitUtils.getInstance().create(RetrofitService.class)
@@ -362,6 +367,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Filters the list by keyword and reloads page 1 with the loading dialog. Call it only after
+     * onViewCreated; a subclass that counts pages must set its own counter back to 1.
+     *
+     * @param keyword 搜索关键字; null or blank shows all orders again
+     */
+    protected void searchOrders(String keyword) {
+        order_search = keyword == null ? "" : keyword.trim();
+        getOrdersRelease(1, true);
     }
 
     /**
